Once a recording is running on the audio screen, there is no way to abandon it. Back and taps outside are silently ignored, and the only way out hands the take to the calling activity as a good result. Let the user back out: either gesture should ask whether to throw the recording away while recording carries on. Confirming should leave no audio file behind and give the caller a cancelled result. Declining changes nothing. Reaching the time limit or leaving the screen should still keep the take, even with the question open. A recording must end only once, and the button must not start another afterwards.

While a recording runs, this screen has only one kind of ending. The back key sees that recordImg is selected and returns false, and the outside tap calls finish only when recordImg is not selected. So both gestures do nothing, and the user gets no hint why. The remaining exits are the button, the limit and onPause, and all three go through finishRecord.

Every one of those exits leads to the stop listener, and the listener knows a single outcome: it puts RecordAudioFilePath and RecordAudioDuration into an intent, sets RESULT_OK and finishes. Somebody who fluffs the first sentence has to deliver that take to the calling activity and get rid of it there, if that is possible at all. The need is a second ending, one where the take is dropped.

Take a user who presses back 42 seconds in. At present isSelected() is true, onKeyDown returns false and the counter runs on. If they then tap the button, the caller receives RESULT_OK, the path, and "42" or a little more. With the change, back opens a question. Choosing to discard stops the recorder, deletes the file and returns RESULT_CANCELED with no extras. Choosing to continue five seconds later simply finds the counter at about 47.

I want a question and not an immediate discard. Ignoring these gestures was evidently meant to protect a running take from a stray touch, and the outside area is easy to hit. Discarding up to 180 seconds of speech on one accidental tap would be worse than today's silence. Cancelling the dialog, by back or by touching beside it, counts as continuing, which is the AlertDialog default and the safe reading.

Recording continues while the question is open. Pausing would be nicer in theory, but apart from setting the stop listener and onResume, the calls I have on waveRecordView here are startRecord, stopRecord and release, and I will not assume it can pause and resume into one file. Continuing also keeps recordSecond in step with the audio, since neither stops. The dialog text says that recording is in progress, so the user is not misled.

The discard itself has to happen in the stop listener and not at the moment of the dialog click. The listener is where the File arrives, and I do not know whether stopRecord calls it before returning or some time later. If I finished the activity directly from the dialog, the file could be left behind, or the listener could still set RESULT_OK. So the decision must be recorded before stopRecord is called and read when the listener runs.

That rules out recordImg's selected state as the only flag. It can say recording or not recording, but the listener needs to know which ending was chosen, and the button needs to tell "not started yet" from "already over". I replace it with a small enum: IDLE, RECORDING, FINISHED and DISCARDED. The selected state stays, purely as the button's appearance. A lone boolean for discarding would serve the listener, but would leave the next problem untouched.

That problem is the time limit. When recordSecond has reached 180, the following message ends the recording, but finishRecord never clears the selected state; only the button's branch does. The listener then calls finish, the activity pauses, onPause still finds recordImg selected, and finishRecord runs again, calling stopRecord and release on a view that has already been released. Whether that does harm depends on WaveRecordView, but an ending that can run twice is a poor base for two different endings: the second pass could reach the listener again.

So both endings go through one method, endRecord, which returns at once unless the state is RECORDING. It sets the final state first, resets the button and its tip, dismisses an open question, and only then stops the timer, the recorder and the view. On the 180-second path the state is FINISHED by the time onPause arrives, so its call does nothing. After a discard it is DISCARDED and onPause cannot turn it back into a kept take. onPause can therefore call finishRecord unconditionally, since an idle screen is also turned away.

The button benefits as well. Today, once a tap has stopped the recording, the selected state is false, so another tap before the screen closes takes the start branch and calls startRecord on a released view. With the enum, RECORDING stops, IDLE starts, and either final state does nothing. The tip goes back to its starting text as it does now on the button path, and that now happens on the other endings too; the screen is closing by then, so I accept it.

The question can be open when something else ends the recording. If the limit is reached, or the user switches to another app, nobody has confirmed a discard, so the take is kept and the dialog is dismissed along with it. Dismissing in endRecord also avoids a leaked window, because the question is only ever shown in RECORDING. A held back key can deliver several key-down events, so confirmDiscard returns when a dialog is already showing. A message already queued when the timer stops could still bump the counter before a later listener call, so the handler ignores ticks outside RECORDING.

In onKeyDown I return true once the question is shown, because the key has then been handled, and super.onKeyDown is still skipped so the activity does not close underneath the dialog. When nothing is recording, back still calls finish. That includes the short wait after an ending: if the listener were never to come, the user could still leave.

For callers little changes. Intents builds an intent for this activity, and whoever starts it still gets the same two extras with RESULT_OK for a kept take. The cancelled result should be nothing new to them, because closing the idle screen with an outside tap already finishes without setting a result. If file.delete() fails I log it and still cancel; holding the user on the screen over a leftover file helps no one.

A test should pin down the endings: back while recording shows the question and leaves the recorder running; discard gives RESULT_CANCELED and no file; continue followed by the button gives RESULT_OK with both extras. It should also let the counter reach 180 and the following message arrive with the question open and check that the take is kept, the dialog is gone, and stopRecord and release are each called once even after onPause. Finally, a tap on the button after an ending must not call startRecord.

@@ -3,13 +3,16 @@
  * permission is granted. While recording, recordHandler counts one second per tick and updates the
  * circular progress and the duration text. The stop listener on WaveRecordView returns the file
  * path and the counted seconds to the calling activity and closes the screen. Leaving
- * mid-recording through onPause ends the recording, and back or outside taps are ignored while it
- * runs.
+ * mid-recording through onPause ends the recording and keeps it. Back or an outside tap while it
+ * runs asks whether to discard it; a discarded recording is deleted and the calling activity gets
+ * RESULT_CANCELED.
  */
 package com.norvatro.smartcampus.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,20 @@
      */
     private static int MAX_RECORD_LENGTH = 180;
 
+    /**
+     * Where the single recording of this screen stands. FINISHED and DISCARDED are both final and
+     * differ only in what the stop listener does with the file.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, FINISHED, DISCARDED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * The question whether to discard the running recording. It is only shown while recording.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,16 @@
         waveRecordView.setOnRecordStopListener(new WaveRecordView.OnRecordStopListener() {
             @Override
             public void onStopRecord(File file) {
+                if (recordState == RecordState.DISCARDED) {
+                    // The user threw this recording away: no file stays behind and the starting
+                    // activity is told that there is no result.
+                    if (!file.delete()) {
+                        LogUtil.i("onStopRecord(): discarded file not deleted");
+                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Hands the absolute file path and the elapsed seconds, as a string, back to the
                 // starting activity, then closes.
                 Intent intent = new Intent();
@@ -80,19 +107,18 @@
         recordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle runs only after RECORD_AUDIO is granted. recordImg's selected state
-                // is the one flag for a recording in progress, and the outside tap, onPause and
-                // the back key read it too.
+                // The toggle runs only after RECORD_AUDIO is granted. recordState decides what a
+                // tap does, and recordImg's selected state is only its appearance. Once the
+                // recording has ended, further taps do nothing.
                 checkPermission(Manifest.permission.RECORD_AUDIO, 3, new OnPermissionGrantedListener() {
                     @Override
                     public void onGranted(boolean granted) {
                         LogUtil.i("onGranted(): " + granted);
                         if (granted) {
-                            if (recordImg.isSelected()) {
-                                recordImg.setSelected(false);
-                                recordTipText.setText("点击开始录音");
+                            if (recordState == RecordState.RECORDING) {
                                 finishRecord();
-                            } else {
+                            } else if (recordState == RecordState.IDLE) {
+                                recordState = RecordState.RECORDING;
                                 recordImg.setSelected(true);
                                 recordTipText.setText("点击完成录音");
                                 circleProgressBar.setVisibility(View.VISIBLE);
@@ -110,8 +136,12 @@
         findViewById(R.id.outside_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An outside tap dismisses the screen only when no recording is running.
-                if (!recordImg.isSelected()) finish();
+                // An outside tap dismisses the screen, but asks first when a recording is running.
+                if (recordState == RecordState.RECORDING) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -121,6 +151,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message already queued when the timer was stopped must not change the duration.
+            if (recordState != RecordState.RECORDING) {
+                return;
+            }
             // Counts up to the limit. The message after the 180th second stops the recording
             // instead of counting on, so recordSecond never goes past 180.
             if (recordSecond < MAX_RECORD_LENGTH) {
@@ -133,7 +167,48 @@
         }
     };
 
+    /**
+     * Asks whether to discard the running recording. Recording goes on while the question is open,
+     * and cancelling the dialog means to continue.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录音")
+                .setMessage("正在录音，确定要放弃本次录音吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRecord(RecordState.DISCARDED);
+                    }
+                })
+                .setNegativeButton("继续录音", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void finishRecord() {
+        endRecord(RecordState.FINISHED);
+    }
+
+    /**
+     * Ends the running recording with the given final state. Does nothing when no recording is
+     * running, so a recording is stopped and released only once.
+     */
+    private void endRecord(RecordState endState) {
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        // Set before stopRecord, because the stop listener reads it.
+        recordState = endState;
+        recordImg.setSelected(false);
+        recordTipText.setText("点击开始录音");
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Stopping the timer first freezes recordSecond, which is the value the stop listener
         // reports as the duration.
         stopTimer();
@@ -157,19 +232,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen mid-recording ends the recording; nothing is done when idle.
-        if (recordImg.isSelected()) {
-            finishRecord();
-        }
+        // Leaving the screen mid-recording ends the recording and keeps it, even when the discard
+        // question is open; nothing is done when idle or already ended.
+        finishRecord();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recordImg.isSelected()) {
+            if (recordState == RecordState.RECORDING) {
                 // While recording, back skips both finish and super.onKeyDown, so the screen stays
-                // open until the button is tapped again.
-                return false;
+                // open behind the question.
+                confirmDiscard();
+                return true;
             } else {
                 finish();
             }
